The scripted AI repository used by the studio tests only counts generation requests and status polls. A view model that sent the wrong template, album or photos, or polled for the wrong request, would get the same answers as a correct one. The tests should be able to check what was asked for, and should pin it down for a normal run and a timed-out one.

The fake takes a template id, album id, media ids and prompt in requestGeneration and ignores all four. It bumps the requests counter and returns an id built from it. getRequestStatus likewise ignores its requestId and picks the next status from the script using polls alone. The tests can therefore see how often the view model calls, but never what it passes, although handing over the user's selection is the whole point of generating.

Take a faulty view model that calls requestGeneration with "t2", "a" and both "m1" and "m2". Today the fake answers Success("req_1"), requests becomes 1, and nothing remains to show the mistake. If that view model then polls with "t1" in place of the returned id, a script of QUEUED, IN_PROGRESS, COMPLETED still yields QUEUED first. With the arguments kept, the recorded request reads "t2" where the test wants "t1", and the first polled id reads "t1" where it wants "req_1". Both faults then fail an assertion.

I want the fake to record rather than judge. It could reject an unknown request id with an error, but then a wrong id would surface as some view model message instead of a plain comparison. Recording leaves the returned ids, the scripted statuses and both counters alone. A small data class for the request keeps the four arguments together under their names, which reads better than parallel lists. Attaching the recording with also keeps the inferred return type of requestGeneration.

The new test runs a normal script through the existing generate helper. It expects exactly one request, for template "t1", album "a" and only photo "m1". The polling test lists both "m1" and "m2" as source photos, so this also pins that being available is not the same as being selected. That only the first photo is selected after loading follows from what the helper's deselectFirst option implies, so I rely on it. For the prompt I accept null or blank: nothing is typed in this run, and I still have to check which of the two the view model passes, so demanding one would tie the test to a detail that probably does not matter here.

All three polls of that script should name "req_1". The second case is a script of only QUEUED, where the last status repeats until the view model gives up. There I check that a single request was sent and that every poll named its id, so a view model that quietly submits again while waiting would be caught. I compare the distinct ids rather than a long list, because how many polls happen before giving up is a separate matter from which request they ask about.

@@ -78,6 +78,16 @@
      * never sent a request.
      */
     var requests = 0
+    /** The arguments of one requestGeneration call. */
+    data class SentRequest(val templateId: String, val albumId: String, val mediaIds: List<String>, val prompt: String?)
+    /**
+     * Every generation request in call order, so tests can check what was asked for.
+     */
+    val sent = mutableListOf<SentRequest>()
+    /**
+     * The id passed to each getRequestStatus call, in call order.
+     */
+    val polledIds = mutableListOf<String>()
     /**
      * When true, getHistory returns an error; the Activity test turns it off before pressing
      * Retry.
@@ -88,12 +98,13 @@
      */
     override suspend fun getTemplates() = AppResult.Success(listOf(AiTemplate("t1", "One", colorArgb = 0), AiTemplate("t2", "Two", colorArgb = 0)))
     override suspend fun requestGeneration(templateId: String, albumId: String, mediaIds: List<String>, prompt: String?) =
-        AppResult.Success("req_${++requests}")
+        AppResult.Success("req_${++requests}").also { sent += SentRequest(templateId, albumId, mediaIds, prompt) }
     /**
      * minOf clamps the index: with script [QUEUED], polls 0 through 39 all read index 0, so QUEUED
      * repeats until the view model stops.
      */
     override suspend fun getRequestStatus(requestId: String): AppResult<AiRequestResult> {
+        polledIds += requestId
         val status = script[minOf(polls++, script.lastIndex)]
         // Only COMPLETED carries an output URL, which lets resultReady become true.
         return AppResult.Success(AiRequestResult(status, if (status == COMPLETED) listOf("http://x/r.png") else emptyList()))
@@ -171,6 +182,27 @@
             // later tests.
             Dispatchers.resetMain()
         }
+    }
+
+    /**
+     * One request carries the selected template, the album and the selected photo, and every poll
+     * asks about the id which that request returned.
+     */
+    @Test fun generateSendsTheSelectionAndPollsTheReturnedId() {
+        val repo = generate(QUEUED, IN_PROGRESS, COMPLETED).second
+        val request = repo.sent.single()
+        assertEquals("t1", request.templateId)
+        assertEquals("a", request.albumId)
+        // m2 is a source photo as well, but only the first one is selected on load.
+        assertEquals(listOf("m1"), request.mediaIds)
+        // Nothing was typed, so null and blank are both fine here.
+        assertTrue(request.prompt.isNullOrBlank())
+        assertEquals(listOf("req_1", "req_1", "req_1"), repo.polledIds)
+
+        // Waiting until the timeout must not submit the request again.
+        val lateRepo = generate(QUEUED).second
+        assertEquals(1, lateRepo.sent.size)
+        assertEquals(setOf("req_1"), lateRepo.polledIds.toSet())
     }
 
     @Test fun pollingEndsOnTerminalStatusOrTimesOut() {
